The product parts table has five columns, but the number five is typed by hand a second time where the control box is set up, with only a comment to tie the two together. Anyone who adds or drops a column has to remember the other place, and nothing complains if they forget. The remark about the column weights also gives a wrong figure for the parts name. Please make the columns defined in exactly one place, with the count following from it. Headings, order, widths, alignment and the way the panel is created must stay as they are.

The panel describes its columns in two places. `initColumns` calls `addColumn` five times, each with a heading, a name for the value, a weight and an alignment. `initComponents` then calls `initControlBox(5)`, and the comment above it says that this five matches the five columns returned by `initColumns`. That comment is the only link between them. The compiler sees an unrelated literal, so the two agree only as long as whoever changes one remembers the other.

The likely way for this to go wrong is a perfectly ordinary change. Suppose someone adds a sixth `addColumn` line for another value. Under the present lines `initColumns` returns six columns while `initControlBox` still receives 5. I would have to check in the base class what exactly happens then, but the comment makes clear that the two numbers are meant to be equal, so a mismatch is at least a broken assumption. Dropping a column gives the same problem in the other direction, with four columns and a 5.

The comment on the weights has already slipped. It says the parts name gets about 41 of 97 weight units. The weights 40, 12, 15, 15 and 15 do add up to 97, but the parts name has 40 of them; 41 is the rounded percentage, since 40 divided by 97 is about 0.412. It is a small error, but it shows how easily facts about the columns go wrong when they are written down beside the definitions. I want the corrected remark to sit directly with the numbers it explains.

My approach is a private enum, `Spalte`, with one constant per column carrying the same four pieces of data that go to `addColumn` today. `initColumns` loops over `Spalte.values()` and passes each constant's fields on, and `initComponents` passes `Spalte.values().length`. Declaration order is the order of `values()`, so the left-to-right order of the table is simply the order in which the constants are written. The class comment gets a sentence pointing to the enum, so a reader finds the definition quickly.

A smaller fix would be a constant holding 5, used in `initComponents`. That only gives the number a name; it would still have to be changed by hand together with the `addColumn` lines. Another option is to call `initColumns` from `initComponents` and ask the result for its size. That would build a second description just to count it, and it relies on `MsTableColumns` offering a count, which I would have to check first. An `Object[][]` would also give a length, but it needs casts and loses the type check on the weight. The enum keeps each row typed and needs nothing new from the other classes.

Timing deserves a thought. The base class may well call `initColumns` while its own constructor is still running, before any instance field of this panel is set. A list of columns kept in an instance field would be null at that point. The enum constants are static and are initialised on first use, so `initColumns` works whenever it is called, just as the literal calls do now. I therefore keep all column data out of the panel's instance state.

With the present columns the results are identical. Today the first call is `addColumn("Produktteile","produktteile",40,"left")`, and the first pass of the loop hands over exactly those four values from `PRODUKTTEILE`. The second is "Stückzahl" with "produktteilMenge", 12 and "left", both before and after. `initControlBox` receives 5 in both cases. The difference appears only with the sixth column from above: one more constant makes the loop add six columns and the count become 6, with no second place to touch.

I keep the alignment in each row although all five say "left". Folding it into the loop would save one argument, but a later wish to align the figures differently would then mean changing the loop instead of one row. The two headings with an umlaut move over character for character. The field for the weight is called `breite`, because two of the columns show product weights and a field named after weight would read ambiguously beside them.

For callers nothing changes. `VorkalkulationVersandInformationFuerLieferungenFrame` creates the panel with `new AlleProduktteilePanel(this)` and hands it to `addControlPanel`, and that keeps working because both methods keep their signatures and the enum is private. The empty array from `getStoreDataDescription` stays too, so the panel still offers nothing for saving. A test should pin down the five headings, value names, weights and alignments in order, and that the number given to `initControlBox` equals the number of columns `initColumns` adds.

@@ -7,6 +7,9 @@
 
 /**
  * Read-only table of product parts; it stores no input of its own.
+ * <p>
+ * The columns are defined in {@link Spalte} only. To add, drop or move a column, change the
+ * constants there; the table description and the control box follow.
  */
 public class AlleProduktteilePanel extends AlleProduktteilePanelGenerated {
     public AlleProduktteilePanel ()
@@ -39,8 +42,8 @@
     */
     public void initComponents() {
         this.setLayout(null); // do not use any layaout manager
-        // The control box is created with five, matching the five columns returned by initColumns.
-        this.initControlBox(5);
+        // The control box needs the number of columns that initColumns returns.
+        this.initControlBox(Spalte.values().length);
     }
     
 	/**
@@ -50,13 +53,9 @@
 	 */
 	public MsTableColumns initColumns(){
 		MsTableColumns result= new MsTableColumns();
-		// Column weights are 40, 12, 15, 15 and 15, so the parts name gets about 41 of 97 weight
-		// units.
-		result.addColumn("Produktteile","produktteile",40,"left");
-		result.addColumn("Stückzahl","produktteilMenge",12,"left");
-		result.addColumn("Gesamtgew.netto","gesamtgewichtNetto",15,"left");
-		result.addColumn("Gesamtgew.brutto","gesamtgewichtBrutto",15,"left");
-		result.addColumn("Produktstärke","produktstaerke",15,"left");
+		for (Spalte spalte : Spalte.values()) {
+			result.addColumn(spalte.titel,spalte.wertName,spalte.breite,spalte.ausrichtung);
+		}
 
 		return result;
 	}
@@ -79,4 +78,32 @@
         // Empty on purpose so that getInput hands nothing back for saving from this panel.
         return new String[] {};
     }
+
+    /**
+     * The columns of the table in their order from left to right.
+     */
+    private enum Spalte {
+        // The weights add up to 97; the parts name has 40 of them, about 41 percent.
+        PRODUKTTEILE("Produktteile","produktteile",40,"left"),
+        STUECKZAHL("Stückzahl","produktteilMenge",12,"left"),
+        GESAMTGEWICHT_NETTO("Gesamtgew.netto","gesamtgewichtNetto",15,"left"),
+        GESAMTGEWICHT_BRUTTO("Gesamtgew.brutto","gesamtgewichtBrutto",15,"left"),
+        PRODUKTSTAERKE("Produktstärke","produktstaerke",15,"left");
+
+        /** heading of the column */
+        private final String titel;
+        /** name of the value shown in the column */
+        private final String wertName;
+        /** weight of the column, relative to the weights of the others */
+        private final int breite;
+        /** alignment of the column */
+        private final String ausrichtung;
+
+        private Spalte(String titel, String wertName, int breite, String ausrichtung) {
+            this.titel=titel;
+            this.wertName=wertName;
+            this.breite=breite;
+            this.ausrichtung=ausrichtung;
+        }
+    }
 }
